When a page fails to load, for example because the device is offline, the web view still treats it as a page that has finished loading. The error listener runs, but then every registered load intercept runs too, including the one tied to the page session, so a page that never arrived looks ready. A load that fails for the page itself should run no load intercepts and should leave the session not ready. A failed image or script must not count as a failed page, and a later successful load must work as usual. Load profiling must still end either way.

The web view client is where this view learns how a load goes. In onPageStarted it sets the session to not ready, stamps the start time in the session record, starts profiling and takes over the new url. In onPageFinished it stops profiling through loadEventLogger.onCleanup() and then runs every entry in loadIntercepts. In onReceivedError it runs loadErrorListener when the request is for the main frame. Each of the three is reasonable alone; the trouble lies between the last two.

On Android, onPageFinished does not mean that the page arrived. It means that the load is over, and the platform also calls it after a main-frame error. The usual order for a page that cannot be reached is onPageStarted, onReceivedError, onPageFinished. Today onReceivedError leaves no trace of the failure behind, so onPageFinished cannot tell that load from a good one and loops over the intercepts regardless.

The effect reaches further than a stray callback. The constructor registers a PageReadyCallback built with the session as a load intercept, and the session's own comment says that it is ready once the page has finished loading. The callback probably calls setReady(true), which I infer from its name and its argument. If so, the session claims to be ready for a page whose content never came, right after the error listener has been told that the same page failed.

Take a concrete run: the device is offline and the view opens a page whose path is /home. Under the present code onPageStarted sets ready to false, onReceivedError arrives with isForMainFrame() true and runs the listener, and onPageFinished runs all intercepts, so ready most likely ends as true. Under the new code the first step is the same, the second also sets pageFailed to true, and the third ends profiling and returns. No intercept runs, and ready is still the false that onPageStarted gave it.

A second run shows what must not change. The page at /home loads, but one image on it cannot be fetched. onReceivedError arrives with isForMainFrame() false, and today nothing happens there. In the new code that case returns at once, pageFailed stays false, and onPageFinished runs the intercepts exactly as it does now. A page with a broken image is still a loaded page, so the main-frame test that already guards the listener is also the right test for the flag.

The fix is therefore a single piece of memory per load: false when a page starts, true when the page itself fails, read when the load finishes. Resetting it in onPageStarted is what makes a retry work. After the offline attempt, a reload brings a new onPageStarted, the flag goes back to false, and if this attempt succeeds the intercepts run. I do not clear it in onPageFinished, since a second finish callback for the same failed load would then slip through as a success.

I consider having onReceivedError itself set the session to not ready, and reject it. It is already not ready at that point, because onPageStarted saw to that, and the later onPageFinished would still run the intercept that probably sets it back. It would also do nothing for the other intercepts, which come from outside through registerLoadIntercept and have the same right not to be told about a page that is not there. The decision belongs where the intercepts are run.

Passing the outcome to the intercepts is the other route. onIntercept() takes no argument today, so that would change an interface that other classes implement and leave each of them to sort out failures alone. The registry's promise is about a page that has finished loading, and keeping failed loads away from it keeps that promise simple. I would rather state it more clearly in the comment on registerLoadIntercept than widen the interface.

As for where the flag lives, it describes a load and only the client's callbacks touch it, so it should belong to the client and not sit among the fields of the view. An anonymous class could hold it, but the constructor already carries the whole client inline, and the order of callbacks now matters enough to need an explanation. I give the client a name, PageLoadClient, as a private inner class, with the sequence described above it. Its other callbacks, shouldOverrideUrlLoading and onPageStarted, keep the same statements in the same order, plus the reset.

Order inside onReceivedError matters a little. The flag is set before loadErrorListener runs, because a listener may well start the next load from inside its run method. Normally the callbacks for that new load come later, but if one came straight away, setting the flag afterwards would mark the new load as failed. The null check on the listener stays, and the flag is set even when there is no listener, since whether anyone listens has no bearing on whether the page loaded.

Profiling is the part of onPageFinished that must not become conditional. startProfiling is called for every page start, and onCleanup() is its counterpart, so skipping it on failure would leave profiling running until the next finished load or until the view is destroyed. The new onPageFinished calls it first and only then looks at the flag. The callbacks arrive on the main thread, so a plain boolean is enough and needs no volatile.

An HTTP error status such as 404 is a separate case. The platform reports it through another callback that this client does not override, and the server's own error document is then really loaded and shown. Today such a page runs the intercepts, and I leave it that way: treating it as failed would be a new policy, not the repair of a contradiction. A load that is abandoned because another one replaces it also stays as it is, since it may finish without any error that the flag could remember.

The visible difference for callers is that an intercept no longer hears of a failed page. BubbleWebViewApi extends this view and FaceRecognitionWebViewController creates one directly, and both keep compiling, as no public signature moves. What still has to be checked is whether some intercept relies on running after an error, for instance to hide a loading indicator; that work belongs in loadErrorListener. The comments on the class, the session, the listener and the registration method should all say what a failure means, because the present wording about a page that has finished loading is exactly the ambiguity behind the bug.

A test should drive the client through its callbacks with a counting intercept registered. Start, main-frame error, finish should leave the count at 0, the session not ready and the listener run once. Another start and finish on the same view should then bring the count to 1, which pins the reset. Start, an error for a request that is not the main frame, and finish should give 1 with the listener never run. It is also worth repeating the first sequence with no listener set, so that the flag cannot drift back under the null check.

@@ -20,7 +20,8 @@
 /**
  * The web container's web view: loads a launch model's URL and carries the bridge that the
  * page's JavaScript calls (window.__yodaBridge__); results go back through evaluateJavascript.
- * Pages on the remote URL black list are not opened.
+ * Pages on the remote URL black list are not opened. A page that fails to load is told to
+ * loadErrorListener and does not count as loaded.
  */
 public class YodaBaseWebView extends com.kuaishou.webkit.WebView implements app.yoda.cache.LoadInterceptRegistry {
 
@@ -53,7 +54,10 @@
     /** The bridge calls the page has made, by callback id. */
     public final app.yoda.cache.BridgeHelper bridgeHelper = new app.yoda.cache.BridgeHelper();
 
-    /** The page session: ready once the page has finished loading. */
+    /**
+     * The page session: ready once the page has finished loading. It stays not ready when the
+     * page itself fails to load.
+     */
     public final YodaSession session = new YodaSession();
 
     private final LoadEventLogger loadEventLogger = new LoadEventLogger();
@@ -62,7 +66,10 @@
 
     private app.webview.WebViewComponents managerProvider;
 
-    /** Runs when the page itself fails to load; the app's web fragment sets it. */
+    /**
+     * Runs when the page itself fails to load; the app's web fragment sets it. The load
+     * intercepts do not run for such a page.
+     */
     public Runnable loadErrorListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -72,43 +79,16 @@
         getSettings().setDomStorageEnabled(true);
         javascriptBridge = new YodaJavascriptBridge(this);
         addJavascriptInterface(javascriptBridge, BRIDGE_NAME);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return isUrlBlocked(request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                session.setReady(false);
-                sessionLogger.getRecord().getValues().put("did_start_load_time", android.os.SystemClock.elapsedRealtime());
-                loadEventLogger.startProfiling(YodaBaseWebView.this);
-                currentUrl = url;
-                bridgeFilter.setPageUrl(url);
-                cookieManager.setCurrentUrl(url, null);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadEventLogger.onCleanup();
-                for (app.yoda.cache.LoadIntercept intercept : loadIntercepts) {
-                    intercept.onIntercept();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && loadErrorListener != null) {
-                    loadErrorListener.run();
-                }
-            }
-        });
+        setWebViewClient(new PageLoadClient());
         OPEN_VIEWS.add(this);
         registerLoadIntercept(new app.yoda.cache.PageReadyCallback(session));
         addCleanable(loadEventLogger);
     }
 
-    /** Runs the intercept each time a page of this view has finished loading. */
+    /**
+     * Runs the intercept each time a page of this view has finished loading. A page that itself
+     * failed to load does not run it; loadErrorListener hears of that one.
+     */
     @Override
     public void registerLoadIntercept(app.yoda.cache.LoadIntercept intercept) {
         loadIntercepts.add(intercept);
@@ -203,6 +183,60 @@
         currentUrl = url;
         bridgeFilter.setPageUrl(url);
         super.loadUrl(url, headers);
+    }
+
+    /**
+     * Follows each load of the view's page from its start to its finish, on the main thread.
+     *
+     * The web view calls onPageFinished for a failed load too, after onReceivedError. So the
+     * client remembers that the page failed, and runs the load intercepts only for a page that
+     * did not.
+     */
+    private final class PageLoadClient extends WebViewClient {
+
+        /** Whether the page itself failed in the load that started last. */
+        private boolean pageFailed;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return isUrlBlocked(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
+            session.setReady(false);
+            sessionLogger.getRecord().getValues().put("did_start_load_time", android.os.SystemClock.elapsedRealtime());
+            loadEventLogger.startProfiling(YodaBaseWebView.this);
+            currentUrl = url;
+            bridgeFilter.setPageUrl(url);
+            cookieManager.setCurrentUrl(url, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Profiling ends with the load, whether the page came or not.
+            loadEventLogger.onCleanup();
+            if (pageFailed) {
+                return;
+            }
+            for (app.yoda.cache.LoadIntercept intercept : loadIntercepts) {
+                intercept.onIntercept();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                // A missing image or script leaves the page itself loaded.
+                return;
+            }
+            // Set before the listener runs, as the listener may start the next load.
+            pageFailed = true;
+            if (loadErrorListener != null) {
+                loadErrorListener.run();
+            }
+        }
     }
 
     /** The facts of the page's run: its biz id. */
